In the launch group of the grid, a left long-press starts a drag on any item, including the add button, which is not a game. The screen that owns the grid cannot change this: it can neither keep the add button from being picked up nor lock the order altogether. Let the owner choose whether every item, only the games, or nothing in that group can be dragged. The choice should take effect on items already on display. An owner that chooses nothing must keep today's behaviour, where everything can be dragged.

The long-press handler for launch-group items asks two things before it starts a drag: whether mEventListener is set, and whether the button is the left one. If both hold, it calls startDrag with the holder and reports the press as handled. Nothing in that condition looks at the item itself, so every item bound in the group can be picked up in the same way.

That is awkward because the group does not hold only games. The code that works out child view types compares the game item's type with 3 and, on a match, gives the child the ADD_BUTTON_LAUNCH_DEX ordinal instead of ITEM_LAUNCH_DEX. So the adapter already knows that one kind of entry is a button, yet that knowledge stops at the view type and never reaches the decision about dragging.

The owner has no clean way around this. It could refuse inside its own startDrag, but by then the handler sets handled to true whatever the listener does, so a refused press would still be reported as consumed. The decision has to sit in the condition, before startDrag is called, for the return value to be honest. That is the main reason I want it in the adapter and not in the listener.

I considered a plain boolean that switches dragging on and off. It covers the locked order but not the add button, and a second boolean for the button would allow a meaningless mix, such as dragging off while the button is allowed. Three named choices say exactly what is possible: ALL_ITEMS, GAMES_ONLY and NONE. I nest the enum in the adapter as DragPolicy, next to the listener field it works with, and the owner picks one through setDragPolicy.

Simply banning the add button from dragging for everyone would be shorter still, but it would change what users can do today without anybody choosing it. LeftPanelController constructs this adapter and sets its listeners, and it knows nothing of a policy. With the field starting as ALL_ITEMS, that code keeps compiling and a left long-press on any launch item still starts a drag, so adopting a stricter choice stays a deliberate step.

Take an item whose type is 3, a listener that is set, and a left long-press. Under the present lines the condition is true, startDrag runs and the handler returns true. Under the new lines with ALL_ITEMS, isDragAllowed returns true and the outcome is identical. With GAMES_ONLY, isAddButton returns true, so isDragAllowed returns false, startDrag is not called, and handled keeps its initial false.

Now take an ordinary game, say with item type 0, under the same press. Today it starts a drag. With GAMES_ONLY, isAddButton is false for it, so it still starts a drag and the handler returns true. Only with NONE is it refused, and then the add button is refused along with it. A right-button long-press is turned down in every case, as it is now, because the button check stays in front of the policy check.

The number 3 now matters in two decisions, so I do not want it written out twice. I give it a name, ITEM_TYPE_ADD_BUTTON, and put the comparison in isAddButton, which both the view type code and the drag check call. For the view type nothing changes: a type of 3 still yields ADD_BUTTON_LAUNCH_DEX and anything else yields ITEM_LAUNCH_DEX. The two places can then never disagree about which entry is the button.

Timing needs some care. The handler is created when an item is bound, so copying the policy into it at that point would leave items on display with the old choice until they are bound again. Reading the field through isDragAllowed at the moment of the press avoids that. The owner can switch to NONE and the very next long-press is refused, with no need to notify the adapter or redraw anything. The model is the one captured for that bound item, so its type is the right one to ask about.

There is a limit I want stated in the comment on the enum. The policy governs how a drag begins and nothing more. It does not cancel a drag already in progress, and it does not decide where a dragged game may land. With GAMES_ONLY a game could perhaps still be dropped beyond the add button and shift it along. GridItemMoveController works with the from and to positions of a move, so a rule about drop targets probably belongs there, and I leave it out of this step.

A refused press returns false, which the existing comment already describes as leaving the long press unhandled. What follows when the button is released is up to MouseEventListener; it probably then counts as an ordinary click, which would suit an add button well, but that still has to be checked. I reword the comment so that it mentions the policy as well as the left button, and the overview at the top of the file, which says that long-presses start a drag in launch groups, needs the same qualification.

A test should pin down the default first: with no policy set, left long-presses on a game and on an item of type 3 both reach startDrag and return true. Then GAMES_ONLY should let the game through and refuse the type 3 item with false, and NONE should refuse both. One case should bind an item, change the policy afterwards without rebinding, and expect the new choice to apply. A last one should confirm the child view types for type 3 and for another type, since that comparison moves into the shared helper.

@@ -3,7 +3,8 @@
  * layout, its children's view types, their icon alpha and how their mouse input is handled, and
  * view types are ordinals of the Type enum. Each bound child gets a MouseEventListener: right
  * clicks open a popup menu, and left clicks go to handleItemClick, which passes the item and a
- * support code to the ILeftEventListener. Left long-presses start a drag in LAUNCH_IN_DEX groups.
+ * support code to the ILeftEventListener. Left long-presses start a drag in LAUNCH_IN_DEX groups,
+ * for those items that the current DragPolicy allows to be dragged.
  * In NON_LAUNCH_IN_DEX groups they go to the INonDragItemController, which also receives those
  * items' touches.
  */
@@ -43,6 +44,10 @@
 	private static final float NON_LAUNCH_IN_DEX_ALPHA = 0.5f;
 	private static final float LAUNCH_IN_DEX_ALPHA = 1f;
 	/**
+	 * The GameItem type that marks the add button; any other type is treated as a game.
+	 */
+	private static final int ITEM_TYPE_ADD_BUTTON = 3;
+	/**
 	 * Used to read the touch slop and passed to each holder's setModel.
 	 */
 	private final Context applicationContext;
@@ -66,7 +71,33 @@
 
 	}
 
+	/**
+	 * Which items of a LAUNCH_IN_DEX group a left long-press may pick up. The policy only governs
+	 * how a drag begins: it neither stops a drag already in progress nor decides where a dragged
+	 * item may be dropped.
+	 */
+	public enum DragPolicy {
+		/**
+		 * Every item can be dragged, the add button included.
+		 */
+		ALL_ITEMS,
+		/**
+		 * Games can be dragged, but the add button cannot be picked up.
+		 */
+		GAMES_ONLY,
+		/**
+		 * Nothing can be dragged.
+		 */
+		NONE
+	}
+
 	private ILeftEventListener mEventListener;
+
+	/**
+	 * It is read at event time through isDragAllowed, so changing it after binding still takes
+	 * effect.
+	 */
+	private DragPolicy dragPolicy = DragPolicy.ALL_ITEMS;
 
 	/**
 	 * Scaled touch slop in pixels from ViewConfiguration, handed to each MouseEventListener.
@@ -151,9 +182,11 @@
 				public boolean onButtonLongClick(MouseEventListener.ButtonType buttonType, View view) {
 					Log.i(TAG, "onButtonLongClick");
 					boolean handled = false;
-					if (mEventListener != null && buttonType == MouseEventListener.ButtonType.BUTTON_LEFT) {
-						// Only launch-group items start a drag, and only on the left button.
-						// Returning false leaves the long press unhandled.
+					if (mEventListener != null && buttonType == MouseEventListener.ButtonType.BUTTON_LEFT
+							&& isDragAllowed(model)) {
+						// Only launch-group items start a drag, only on the left button, and only
+						// if the drag policy allows it. Returning false leaves the long press
+						// unhandled.
 						mEventListener.startDrag(holder);
 						handled = true;
 					}
@@ -215,6 +248,29 @@
 	public void onBindGroupViewHolder(LauncherGroupHeaderVH holder, int flatPosition, ExpandableGroup group) {
 	}
 
+	private boolean isAddButton(DexGameItemWrapper model) {
+		GameItem gameItem = model.getGameItem();
+		return gameItem.getItemType() == ITEM_TYPE_ADD_BUTTON;
+	}
+
+	/**
+	 * Tells whether the current policy lets a left long-press pick up this launch-group item.
+	 */
+	private boolean isDragAllowed(DexGameItemWrapper model) {
+		if (dragPolicy == DragPolicy.NONE) {
+			return false;
+		}
+		return dragPolicy != DragPolicy.GAMES_ONLY || !isAddButton(model);
+	}
+
+	/**
+	 * Chooses which items of LAUNCH_IN_DEX groups can be dragged; ALL_ITEMS unless set. It applies
+	 * from the next long-press on, also to items that are already bound.
+	 */
+	public void setDragPolicy(DragPolicy dragPolicy) {
+		this.dragPolicy = dragPolicy;
+	}
+
 	public void setOnEventListener(ILeftEventListener eventListener) {
 		this.mEventListener = eventListener;
 	}
@@ -279,9 +335,7 @@
 					type = INVALID_TYPE;
 				} else {
 					DexGameItemWrapper model = (DexGameItemWrapper) group.getItems().get(flatChildIndex);
-					GameItem gameItem = model.getGameItem();
-					// item type 3 marks the add button
-					type = (gameItem.getItemType() == 3) ? Type.ADD_BUTTON_LAUNCH_DEX.ordinal()
+					type = isAddButton(model) ? Type.ADD_BUTTON_LAUNCH_DEX.ordinal()
 							: Type.ITEM_LAUNCH_DEX.ordinal();
 				}
 
